The ticket list always starts with the tickets that are still available and shows past tickets after them. There is no way to open the screen as a plain history, because a newly created fragment offers no choice and every first load or refresh begins with the available tickets. Please let the code that creates the fragment ask for past tickets only. In that mode, available tickets must not be requested at all, either on first display or on pull to refresh, and the choice must survive recreation of the fragment. Creating the fragment without stating a choice must behave exactly as it does today.

Today the fragment has a single way of loading. When `onViewCreated` finds no adapter, it shows `progressLayout` and calls `Networking.getTickets(this, "available", 1, 0)`. `onRefresh` clears `mTickets`, resets `actualTicketsCount`, notifies the adapter, and then repeats the same two statements. Past tickets only come in as a later step of that chain, so a screen that wants history alone still has to fetch and display the available tickets first.

The structure for an option is already half present. `newInstance` creates a `Bundle` and assigns it to `fragment.arguments`, but puts nothing in it, and `onCreate` has an `arguments != null` check with an empty body. I can use that path to carry a boolean. A public property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor and would lose such a property. Arguments are restored with the fragment, so a history-only list stays history-only after a configuration change.

The choice has to affect the requests, not just the display. I could let the available request run and drop its tickets in `setTickets`, but that costs a pointless round trip and still delays the history. Branching before the first request is cleaner. The response to a "history" request carries that state into `setTickets`, so it bypasses the `state == "available"` block and goes through the handling that history pages already get. That handling should need no change, since a combined list with no available tickets probably reaches it with `mTickets` just as empty.

Both entry points need the same decision, so I want it in one private function, `requestFirstTickets`, which shows the progress layout and then sends the appropriate request. If I branched separately in `onViewCreated` and `onRefresh`, one of them could later drift, and a pull to refresh could bring available tickets back into a history-only list. In `onRefresh` the call must stay after the list and the count are reset, because the history request passes `actualTicketsCount` as its last argument.

Take a fragment made with `newInstance()`. At present its bundle is empty and its first request is "available" with 1 and 0. With the option in place the bundle holds `false`, `onCreate` reads `false`, and the first request is still "available" with 1 and 0. For `newInstance(true)`, which does not compile at present, the first request becomes "history" with 30 and the current count. If 45 past tickets are loaded when the user pulls to refresh, the count goes back to 0 and the request is "history" with 30 and 0, where the present lines would send "available" again.

Existing callers have to keep working. The pager adapter calls `newInstance()` with no arguments and keeps the result as a `TicketsHistoryFragment?`, so a parameter defaulting to `false` leaves that call valid. Because the function is `@JvmStatic`, I also want `@JvmOverloads`, so that the no-argument form still exists for any Java code. An instance created directly through the constructor has null `arguments`, and the read in `onCreate` has to fall back to `false` there, which gives the combined list.

One consequence should be accepted knowingly. A history-only list never receives an "available" response, so anything else in the app that is updated from that response will not be updated by this screen. That is probably right for a plain history, but it should be checked before a screen starts using the mode. The class comment, the `onRefresh` comment and the remark about the empty bundle in `newInstance` also have to change, since each describes only the single path.

A test should pin down the first request for each mode, both on first display and after `onRefresh`, and assert that no "available" request is sent when the option is on. It should also recreate the fragment from saved state and confirm that the option is still set. A last case should cover `newInstance()` and an instance with null arguments, both of which must begin with the "available" request.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined ticket list: on first display or on refresh it requests "available" tickets,
  * and setTickets appends them behind a header entry before requesting the first history page.
+ * A fragment created as history-only skips the "available" step and starts with that history page.
  * History responses append tickets, keep a trailing entry with id -1 while more history remains,
  * and create or refresh the adapter. The adapter's load callback, loadTickets, requests further
  * history pages using the running count. All steps mutate the one shared mTickets list, so each
@@ -59,11 +60,15 @@
     private var adapter: TicketsHistoryAdapter? = null
     private lateinit var noRidesTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Read from the arguments in onCreate. When true, available tickets are never requested, so
+     * mTickets holds neither them nor their header with id -2.
+     */
+    private var historyOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-        }
+        historyOnly = arguments?.getBoolean(ARG_HISTORY_ONLY, false) ?: false
     }
 
     override fun onCreateView(
@@ -97,23 +102,35 @@
         ticketsRecyclerView.layoutManager = LinearLayoutManager(context)
         swipeRefreshLayout.setOnRefreshListener(this)
         if (adapter == null) {
-            progressLayout.visibility = View.VISIBLE
-            Networking.getTickets(this, "available", 1, 0)
+            requestFirstTickets()
         } else {
             ticketsRecyclerView.adapter = adapter
         }
     }
 
     /**
-     * Clears the list and count, then restarts the chain with an "available" request;
-     * ticketTotalCount is overwritten by the next history response.
+     * Clears the list and count, then restarts the chain with the same request as the first
+     * display; ticketTotalCount is overwritten by the next history response.
      */
     override fun onRefresh() {
         mTickets.clear()
         actualTicketsCount = 0
         adapter?.notifyDataSetChanged()
+        requestFirstTickets()
+    }
+
+    /**
+     * Shows the progress layout and sends the first request of the chain. First display and
+     * refresh both start here, so they always load the same kinds of tickets.
+     */
+    private fun requestFirstTickets() {
         progressLayout.visibility = View.VISIBLE
-        Networking.getTickets(this, "available", 1, 0)
+        if (historyOnly) {
+            // Same page as the one setTickets requests after the available tickets.
+            Networking.getTickets(this, "history", 30, actualTicketsCount)
+        } else {
+            Networking.getTickets(this, "available", 1, 0)
+        }
     }
 
     fun setTickets(ticketsResponse: TicketsResponse?, state: String?) {
@@ -200,11 +217,18 @@
     }
 
     companion object {
+        private const val ARG_HISTORY_ONLY = "historyOnly"
+
+        /**
+         * Creates the combined list by default; with historyOnly set, the list shows past tickets
+         * without the available ones.
+         */
         @JvmStatic
-        fun newInstance(): TicketsHistoryFragment {
-            // The attached Bundle is empty, and onCreate reads nothing from it.
+        @JvmOverloads
+        fun newInstance(historyOnly: Boolean = false): TicketsHistoryFragment {
             val fragment = TicketsHistoryFragment()
             val args = Bundle()
+            args.putBoolean(ARG_HISTORY_ONLY, historyOnly)
             fragment.arguments = args
             return fragment
         }
